The injector only honours @Inject on constructors. When it builds a class itself, either just in time or for a bare bind(X), any @Inject fields stay null and @Inject methods are never called. Base classes that take their collaborators through fields or setters therefore silently get nothing.

After construction, such instances should have their non-static @Inject fields set and @Inject methods called, superclasses first, with qualifiers honoured as for constructor parameters. A final @Inject field should be reported as an error instead of being ignored. Classes built through a static getInstance(InjectorLike) stay as they are.

Today the constructor provider picks a constructor with injectableConstructor, works out one key per parameter, and on each get resolves those keys through getInstanceByKey and calls newInstance. That is the whole of the injection. Nothing looks at fields or methods. A class whose only @Inject marks sit on fields gets built through its no-argument constructor and comes back with those fields null. An @Inject setter inherited from a base class is never called. The failure is silent: no exception, just a half-built object that breaks later, far from the cause.

This path serves two callers. justInTimeProvider uses it for unbound concrete classes, wrapped in scope() with the class's scope annotation. install uses it for a binding with no target, the bind(X)-alone case. Both should gain member injection, so the constructor provider is the right place to add it. The static getInstance(InjectorLike) path should not change. The existing comment already says that path skips scope(), the debug wrapper and hooks so the class's own method is in charge. Injecting members behind that method's back would contradict that, so I extend the comment to say member injection is skipped too. The class documentation and the file header also describe how classes are built, and both need the new step.

The qualifier logic that turns a parameter type and its annotations into a Key now sits inline in constructorProvider. Fields and method parameters need exactly the same rule: javax Qualifier or Guice BindingAnnotation, the last one wins, and only its type goes into the key. I move it into a static keyOf(Type, Annotation[]) and a parameterKeys helper that builds the array for a constructor or a method, with the existing comment moved along unchanged. Constructor keys stay what they are. The check for both @Inject annotations is likewise shared through isInjectable(AnnotatedElement). injectableConstructor uses it with the same meaning as before.

The injectable members are found once, when the constructor provider is created, just as the parameter keys are. I walk from the class up to, but not including, Object, pushing each class onto a deque so that iterating gives the topmost superclass first. For each class I take its declared fields and then its declared methods. So a base class's members are filled before a subclass's, which is the order Guice and javax.inject promise. Within one class, fields come before methods. The order among fields of a single class follows getDeclaredFields and is not specified, so a test should not depend on it.

Static fields and static methods are skipped. Rejecting them would turn classes that work today into failures, and static injection needs an explicit request in any case. Abstract methods are skipped because they cannot be invoked on their own. Synthetic methods are skipped too. A bridge method in a subclass that overrides a generic @Inject setter can carry the @Inject annotation, and injecting it would look up a key of the erased type, such as Object.

Overriding needs care. If Base declares @Inject setFoo(Foo) and Sub overrides setFoo without @Inject, the injector should not call it. If Sub overrides it with @Inject, it should be called exactly once, not once per level. isOverridden handles this. A private method is never overridden. For any other method it walks from the built type up to the method's declaring class and asks each level for a declared, non-private, non-static method with the same name and parameter types. The overriding method is then judged on its own when its class comes up in the walk. One simplification: package access is not checked, so a package-private method redeclared in a subclass in another package counts as overridden. I note that in the helper's comment rather than hide it.

A final @Inject field cannot be set reliably, so I throw a ProvisioningException, with the debug stack, while the members are being collected. Because collection happens when the provider is created, a bare bind(X) with such a field fails while the injector is being built. A just-in-time class fails on its first look-up, the same moment an unknown scope or a missing constructor fails today. This is a deliberate change: such a class used to build fine with the field ignored.

Each member becomes an InjectionPoint holding the AccessibleObject and its keys, made accessible once. On inject it resolves every key through getInstanceByKey, as constructor arguments are resolved, so scopes, hooks and just-in-time building all apply. A field is set with Field.set. A method is called through the existing invoke helper. invoke takes a single argument today, so I widen it to varargs. The StaticGetInstanceProvider call, invoke(method, null, FbInjectorImpl.this), still compiles and passes the same one argument, because FbInjectorImpl.this is not an Object[] and gets wrapped. A method's InvocationTargetException goes through rethrow as before: unchecked causes come back unchanged, checked ones are wrapped with the declaring class in the message.

In the provider's get, the result of newInstance now goes into a local. Every catch branch still throws with the same messages, so the local is definitely assigned afterwards. Then each injection point runs and the instance is returned. The injection happens inside the unscoped provider, which scope() wraps, so a singleton scope caches the fully injected object. A cycle such as a field of Foo needing Foo under singleton scope is no worse than the same cycle through constructors today. It recurses through the scope.

As an example, take class Foo with a no-argument constructor and a field marked @Inject of type Bar, where Bar is a concrete class. Today getInstanceByKey(Key.get(Foo.class)) returns a Foo whose bar is null. After the change the field's key is Key.get(Bar.class), Bar is built just in time, and the Foo comes back with bar set. Now take class Sub extending Base, where Base declares @Inject void setName(@A String name). Today Sub is built and setName is never called. After the change the key is the @A String key, which must be explicitly bound. If it is not, the look-up of Sub throws "No binding for …" instead of handing out a Sub with no name.

That last case is the caller-visible risk. Any class that carried @Inject fields or methods the injector ignored will now have them honoured. If one of their keys is unbound, building that class now fails where it used to succeed. That is the correct outcome, but it is a behaviour change, and verification of required keys does not catch it, because it only checks keys modules declared.

Tests should cover several cases: a field in a superclass injected before a subclass's @Inject method that reads it; a qualified field; an overridden @Inject method called once, or not at all when the override lacks @Inject; a generic setter overridden in a subclass, so the bridge method is not called; a final @Inject field raising ProvisioningException; a singleton whose injected field is set before eager creation hands it out; and a class with a static getInstance whose @Inject field is left untouched.

@@ -3,8 +3,9 @@
  * picks one binding per key, installs scoped providers and set providers, optionally verifies
  * required keys, runs init on each module and then creates the eager bindings. getProviderByKey
  * checks explicit providers first, then the cache of just-in-time providers, and otherwise builds
- * a provider and caches it. injectComponent runs the nearest component binding found up the
- * component's class hierarchy.
+ * a provider and caches it. A class built through its constructor then has its @Inject fields set
+ * and its @Inject methods called, superclasses first. injectComponent runs the nearest component
+ * binding found up the component's class hierarchy.
  */
 package com.facebook.inject;
 
@@ -21,7 +22,10 @@
 import com.google.inject.util.Providers;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -42,7 +46,9 @@
  * The injector: configures each module once (the install/require graph walked from the given
  * modules, BuiltInModule first), keeps a normal binding over a default one for the same key,
  * scopes the providers, and builds unbound concrete classes through their static
- * getInstance(InjectorLike), their @Inject constructor or their no-argument one.
+ * getInstance(InjectorLike), their @Inject constructor or their no-argument one. After the
+ * constructor, non-static @Inject fields are set and non-static @Inject methods are called; a
+ * class built through getInstance gets neither.
  */
 public class FbInjectorImpl extends FbInjector {
 
@@ -316,8 +322,8 @@
     }
     Method staticGetInstance = staticGetInstance(rawType);
     if (staticGetInstance != null) {
-      // Returned without scope(), the debug wrapper or hooks, so the class's own method decides
-      // whether instances are reused.
+      // Returned without scope(), the debug wrapper, hooks or member injection, so the class's own
+      // method decides whether instances are reused and how they are filled in.
       return new StaticGetInstanceProvider<T>(staticGetInstance);
     }
     return scope(key, constructorProvider(key), scopeAnnotationOf(rawType));
@@ -365,25 +371,11 @@
     final Class<? super T> type = key.getTypeLiteral().getRawType();
     final Constructor<?> constructor = injectableConstructor(type);
     constructor.setAccessible(true);
-    // Parameter keys are worked out once here, and the arguments are looked up again on each get.
-    Type[] parameterTypes = constructor.getGenericParameterTypes();
-    Annotation[][] parameterAnnotations = constructor.getParameterAnnotations();
-    final Key<?>[] parameterKeys = new Key<?>[parameterTypes.length];
-    for (int i = 0; i < parameterTypes.length; i++) {
-      Class<? extends Annotation> qualifier = null;
-      for (Annotation annotation : parameterAnnotations[i]) {
-        Class<? extends Annotation> annotationType = annotation.annotationType();
-        // Both javax Qualifier and Guice BindingAnnotation count; if several are present the last
-        // one wins, and only its type goes into the key, not its attribute values.
-        if (annotationType.isAnnotationPresent(Qualifier.class)
-            || annotationType.isAnnotationPresent(BindingAnnotation.class)) {
-          qualifier = annotationType;
-        }
-      }
-      parameterKeys[i] = qualifier != null
-          ? Key.get(parameterTypes[i], qualifier)
-          : Key.get(parameterTypes[i]);
-    }
+    // Parameter keys and injectable members are worked out once here, so a final @Inject field
+    // fails now; the values are looked up again on each get.
+    final Key<?>[] parameterKeys = parameterKeys(
+        constructor.getGenericParameterTypes(), constructor.getParameterAnnotations());
+    final List<InjectionPoint> injectionPoints = injectionPoints(type);
     return new Provider<T>() {
       @Override
       public T get() {
@@ -393,8 +385,9 @@
           // parameter of a concrete class may itself be built just in time.
           arguments[i] = getInstanceByKey(parameterKeys[i]);
         }
+        T instance;
         try {
-          return (T) constructor.newInstance(arguments);
+          instance = (T) constructor.newInstance(arguments);
         } catch (InvocationTargetException e) {
           // Unchecked exceptions and errors from the constructor are rethrown unchanged; checked
           // ones are wrapped.
@@ -402,6 +395,12 @@
         } catch (ReflectiveOperationException e) {
           throw new ProvisioningException("Cannot create " + type.getName(), e);
         }
+        // Members are injected before the instance is returned, so a scope that caches it stores
+        // it fully injected.
+        for (InjectionPoint point : injectionPoints) {
+          point.inject(instance);
+        }
+        return instance;
       }
     };
   }
@@ -410,8 +409,7 @@
     Constructor<?> noArguments = null;
     for (Constructor<?> constructor : type.getDeclaredConstructors()) {
       // The first @Inject constructor found wins over any no-argument one.
-      if (constructor.isAnnotationPresent(Inject.class)
-          || constructor.isAnnotationPresent(com.google.inject.Inject.class)) {
+      if (isInjectable(constructor)) {
         return constructor;
       }
       if (constructor.getParameterTypes().length == 0) {
@@ -426,9 +424,134 @@
     return noArguments;
   }
 
-  private static Object invoke(Method method, Object target, Object argument) {
+  /**
+   * Both javax and Guice @Inject count.
+   */
+  private static boolean isInjectable(AnnotatedElement element) {
+    return element.isAnnotationPresent(Inject.class)
+        || element.isAnnotationPresent(com.google.inject.Inject.class);
+  }
+
+  private static Key<?>[] parameterKeys(
+      Type[] parameterTypes, Annotation[][] parameterAnnotations) {
+    Key<?>[] keys = new Key<?>[parameterTypes.length];
+    for (int i = 0; i < parameterTypes.length; i++) {
+      keys[i] = keyOf(parameterTypes[i], parameterAnnotations[i]);
+    }
+    return keys;
+  }
+
+  private static Key<?> keyOf(Type type, Annotation[] annotations) {
+    Class<? extends Annotation> qualifier = null;
+    for (Annotation annotation : annotations) {
+      Class<? extends Annotation> annotationType = annotation.annotationType();
+      // Both javax Qualifier and Guice BindingAnnotation count; if several are present the last
+      // one wins, and only its type goes into the key, not its attribute values.
+      if (annotationType.isAnnotationPresent(Qualifier.class)
+          || annotationType.isAnnotationPresent(BindingAnnotation.class)) {
+        qualifier = annotationType;
+      }
+    }
+    return qualifier != null ? Key.get(type, qualifier) : Key.get(type);
+  }
+
+  /**
+   * Superclasses come first and, within a class, fields before methods. Static members are left
+   * alone, as are abstract and synthetic methods and methods a subclass redeclares; the
+   * redeclaring method is injected only if it carries @Inject itself.
+   */
+  private List<InjectionPoint> injectionPoints(Class<?> type) {
+    Deque<Class<?>> hierarchy = new ArrayDeque<>();
+    for (Class<?> current = type; current != null && current != Object.class;
+        current = current.getSuperclass()) {
+      hierarchy.push(current);
+    }
+    List<InjectionPoint> points = Lists.newArrayList();
+    for (Class<?> declaringClass : hierarchy) {
+      for (Field field : declaringClass.getDeclaredFields()) {
+        if (!isInjectable(field) || Modifier.isStatic(field.getModifiers())) {
+          continue;
+        }
+        if (Modifier.isFinal(field.getModifiers())) {
+          throw new ProvisioningException("Cannot inject final field " + field
+              + ProvisioningDebugStack.describe());
+        }
+        points.add(new InjectionPoint(field,
+            new Key<?>[] {keyOf(field.getGenericType(), field.getAnnotations())}));
+      }
+      for (Method method : declaringClass.getDeclaredMethods()) {
+        int modifiers = method.getModifiers();
+        if (!isInjectable(method) || Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)
+            || method.isSynthetic() || isOverridden(method, type)) {
+          continue;
+        }
+        points.add(new InjectionPoint(method, parameterKeys(
+            method.getGenericParameterTypes(), method.getParameterAnnotations())));
+      }
+    }
+    return points;
+  }
+
+  /**
+   * A private method is never overridden. Any other method counts as overridden when a class
+   * between type and its declaring class declares a non-private, non-static method with the same
+   * name and parameter types; package access is not checked.
+   */
+  private static boolean isOverridden(Method method, Class<?> type) {
+    if (Modifier.isPrivate(method.getModifiers())) {
+      return false;
+    }
+    for (Class<?> current = type; current != method.getDeclaringClass();
+        current = current.getSuperclass()) {
+      try {
+        Method candidate =
+            current.getDeclaredMethod(method.getName(), method.getParameterTypes());
+        int modifiers = candidate.getModifiers();
+        if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)) {
+          return true;
+        }
+      } catch (NoSuchMethodException e) {
+        // Not redeclared at this level.
+      }
+    }
+    return false;
+  }
+
+  /**
+   * One @Inject field or method with the keys of the values it receives, looked up on each inject.
+   */
+  private class InjectionPoint {
+    private final AccessibleObject member;
+    private final Key<?>[] keys;
+
+    InjectionPoint(AccessibleObject member, Key<?>[] keys) {
+      this.member = member;
+      this.keys = keys;
+      member.setAccessible(true);
+    }
+
+    void inject(Object instance) {
+      Object[] values = new Object[keys.length];
+      for (int i = 0; i < values.length; i++) {
+        // Resolved through getInstanceByKey like constructor arguments, so scopes and hooks apply.
+        values[i] = getInstanceByKey(keys[i]);
+      }
+      if (member instanceof Method) {
+        invoke((Method) member, instance, values);
+        return;
+      }
+      Field field = (Field) member;
+      try {
+        field.set(instance, values[0]);
+      } catch (IllegalAccessException e) {
+        throw new ProvisioningException("Cannot set " + field, e);
+      }
+    }
+  }
+
+  private static Object invoke(Method method, Object target, Object... arguments) {
     try {
-      return method.invoke(target, argument);
+      return method.invoke(target, arguments);
     } catch (InvocationTargetException e) {
       throw rethrow(method.getDeclaringClass(), e.getCause());
     } catch (IllegalAccessException e) {
